The timeline marker always draws in the same three colors: grey for plain nodes and the lines, blue for the start marker and red for the end dot. There is no way for a screen to recolor it. A row cannot be highlighted, and the marker cannot be matched to a member's color or a different theme. Each view should accept its own node, start and end colors, and be able to go back to the defaults. Views that never set colors must look exactly as they do today. Setting the colors a row already has should keep its cached bitmap.

The view draws its marker once into an ARGB_8888 bitmap, `buffer`, and copies it to the screen on every draw after that. It uses four paints. `nodePaint`, `startPaint` and `endPaint` get fixed colors in the static initializer: 0xFFBABABA, 0xFF84A6C5 and 0xFFB1554E. `clearPaint` erases pixels through the clear transfer mode. The paints are static and shared by every instance. The colors are fixed once when the class loads, and no method changes them. That is the gap. A caller can pick the marker's shape with `setType`, but it can never choose the colors.

The obvious fix would be to make the paints instance fields. I don't want that. The file deliberately shares them, and the comment above them says each rebuild in onDraw sets their stroke width again before drawing. The same pattern works for color. Each view keeps three plain int fields, `nodeColor`, `startColor` and `endColor`. When onDraw rebuilds the bitmap, it pushes those ints into the shared paints right after it sets the stroke widths and before any shape is drawn. Drawing happens on the UI thread, and the rebuild runs from the color calls straight through the switch without giving control away. So one view's colors cannot leak into another view's bitmap. The shared paints only carry whatever the view currently rebuilding put into them.

The three hex values become named constants: DEFAULT_NODE_COLOR, DEFAULT_START_COLOR and DEFAULT_END_COLOR. The instance fields start from these constants, and the static initializer uses them as well. The constants must be declared above the static block. A static initializer that reads a class variable declared later in the text is an illegal forward reference. Declaring them next to the `type` field keeps them above the block and near the new fields. I keep the `setColor` calls in the static block with the constants, even though every rebuild now sets the colors. That way the paints are never in an uncolored state.

For the public surface I follow `setType`, which changes something only when the value really changes. `setColors(int nodeColor, int startColor, int endColor)` compares all three with the current values. If any differ, it stores them, throws away the cached bitmap and calls `invalidate()`. This matters because the view lives in list rows. Its one known user sets the type to NODE or START when binding a row, and a binder would probably call `setColors` on every bind in the same way. If the values are unchanged, the cache has to survive. Otherwise every scroll would re-render every row. `resetColors()` calls `setColors` with the three defaults, so a recycled row that was recolored can go back without the caller copying hex values. I also add three simple getters so a binder can read the current colors.

I take one argument for all three colors rather than three separate setters. Separate setters would each run their own comparison and call `invalidate()`, so recoloring a row in three calls would do that work three times. One call does it once.

The discard step now happens in three places: the size check in onDraw, `setType`, and `setColors`. Each would repeat the same three steps: null check, `recycle()`, then setting `buffer` to null. I move them into a private `discardBuffer()` method and call it from all three places. In onDraw the method's own null check is redundant after the outer condition, but it costs nothing and keeps the method safe to call anywhere.

The cache check has a known imprecision. A NODE marker only uses `nodePaint` and `clearPaint`, yet changing just the end color still discards its bitmap. Tracking which colors each shape uses would mean repeating the switch's knowledge in a second place. That redundant rebuild happens only when a caller really changes a color, which is rare compared with plain redraws. So I accept it.

Alpha needs a word. The bitmap is ARGB_8888 and is copied with a null paint. A translucent color such as 0x80FF0000 is therefore kept in the bitmap and blended when it reaches the screen. `clearPaint` is never recolored. The hollow rings come from the clear transfer mode, not from the paint's color, so custom colors do not change how they are carved out.

Here is a START marker with default colors. Today the band and the top half of the line draw with `startPaint` in 0xFF84A6C5. The lower line and the ring draw with `nodePaint` in 0xFFBABABA. After the change, a view that never calls `setColors` still holds those constants, and onDraw writes them into the paints. The bitmap comes out pixel for pixel the same. The existing calls to `setType` with NODE and START behave exactly as before.

Now an END marker after `setColors(0xFFBABABA, 0xFF84A6C5, 0xFF2E7D32)`. Only the end color differs, so the bitmap is discarded and the view invalidates. On the next draw the line from the top to the centre stays grey. The filled dot of radius width/3 is drawn in 0xFF2E7D32 instead of red. If the same call is repeated during the next bind, the comparison finds nothing changed and the cache is reused.

The comments have to follow the code. The file header says `setType` discards the bitmap when the shape changes. That now applies to `setColors` too when the colors change. The comment above the shared paints must also say that onDraw applies this view's colors as well as the stroke width.

Tests should cover four things. A fresh view draws with the three default colors. `setColors` with new values changes the pixels at the ring, the band and the end dot on the next draw. Calling it again with the same values keeps the same `buffer` instance. `resetColors()` brings back the defaults. Two views with different colors drawn one after the other should each show only their own colors. That case guards the shared-paint approach.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline marker, one of three shapes chosen by setType, into a cached bitmap
  * that is then copied to the screen. onDraw rebuilds the bitmap only when it is missing or the
- * view size has changed, and setType discards it when the shape changes. Repeated draws of an
- * unchanged row therefore only copy the cache. Hollow rings are made by painting a filled shape
+ * view size has changed, and setType or setColors discards it when the shape or the colors
+ * change. Repeated draws of an unchanged row therefore only copy the cache. Hollow rings are made
+ * by painting a filled shape
  * and then erasing its middle with a clearing paint.
  */
 package com.synovel.familylocator.ui.custom_views;
@@ -17,8 +18,9 @@
 public final class LocationTimelineView extends View {
 
     /**
-     * These paints are shared by every instance, and each rebuild in onDraw sets their stroke
-     * width again before drawing.
+     * These paints are shared by every instance. Each rebuild in onDraw sets their stroke width
+     * again and applies this view's own colors to the three colored paints before drawing, so one
+     * view's colors never end up in another view's bitmap.
      */
     private static final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,13 +28,21 @@
     private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private  Type type = Type.NODE;
 
+    private static final int DEFAULT_NODE_COLOR = 0xFFBABABA;
+    private static final int DEFAULT_START_COLOR = 0xFF84A6C5;
+    private static final int DEFAULT_END_COLOR = 0xFFB1554E;
+
+    private int nodeColor = DEFAULT_NODE_COLOR;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+
 
     private Bitmap buffer;
 
     static {
-        nodePaint.setColor(0xFFBABABA);
-        startPaint.setColor(0xFF84A6C5);
-        endPaint.setColor(0xFFB1554E);
+        nodePaint.setColor(DEFAULT_NODE_COLOR);
+        startPaint.setColor(DEFAULT_START_COLOR);
+        endPaint.setColor(DEFAULT_END_COLOR);
 
         // The CLEAR mode makes this paint erase whatever it covers to transparent, whatever its
         // own color.
@@ -51,8 +61,7 @@
         // A size change makes the old bitmap unusable; recycling frees its pixels before a new one
         // is made.
         if (buffer != null && (buffer.getWidth() != width || buffer.getHeight() != height)) {
-            buffer.recycle();
-            buffer = null;
+            discardBuffer();
         }
         if (buffer == null) {
             // Needs a width and height above zero, since Bitmap.createBitmap throws for zero
@@ -70,6 +79,10 @@
 
             nodePaint.setStrokeWidth(strokeWidth);
             startPaint.setStrokeWidth(strokeWidth);
+            // The paints are shared, so this view's colors are applied on every rebuild.
+            nodePaint.setColor(nodeColor);
+            startPaint.setColor(startColor);
+            endPaint.setColor(endColor);
             switch (type) {
                 case START:
                     float startEdgeOffset = strokeWidth / 2;
@@ -107,11 +120,49 @@
         if (type != this.type) {
             this.type = type;
 
-            if (buffer != null) {
-                buffer.recycle();
-                buffer = null;
-            }
+            discardBuffer();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the colors of the plain node and lines, the start marker and the end marker, as ARGB
+     * ints. The cached bitmap is dropped only when at least one color differs from the current
+     * one, so rebinding a row with the same colors keeps its cache.
+     */
+    public void setColors(int nodeColor, int startColor, int endColor) {
+        if (nodeColor != this.nodeColor || startColor != this.startColor
+                || endColor != this.endColor) {
+            this.nodeColor = nodeColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+
+            discardBuffer();
+            invalidate();
+        }
+    }
+
+    /** Restores the default grey node, blue start and red end colors. */
+    public void resetColors() {
+        setColors(DEFAULT_NODE_COLOR, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    public int getNodeColor() {
+        return nodeColor;
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void discardBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
         }
     }
     public enum Type {
